The expense CSV converter says the same things several times over. The header rejection text is spelled out twice, although the column list already exists. Each rejected row repeats the same exception and message prefix, the recorded_at_epoch_ms field is trimmed and tested for blankness twice, and encode assembles the header line and the row lines separately. Changing a column or a wording therefore means finding every copy. Please have each of these stated once. This is cleanup only: the exported text, the accepted input, the exception type and every message must stay exactly as they are.

The converter has two directions, and both carry repetition that makes a small change riskier than it should be. On the writing side, encode joins the header with commas and appends a newline, then does the same for every row with its own join and its own newline. On the reading side, decode builds the same kind of exception again and again, and most of those messages begin with the same words. None of this is a wrong result today. The cost is that a rule about the format lives in several places that have to agree.

The header check is the clearest case. When the record list is empty or the first record is blank, decode throws an IllegalStateException that lists the six column names. When the first record is not blank but does not match the header, it throws an exception of the same type with an identical message. Both literals also repeat names that the header list already holds. Someone who renames a column has to update the list and two strings, and the compiler will not notice if one string is forgotten.

The two header conditions can become one comparison. If I take the first record with firstOrNull and normalise it with a safe call, an empty record list gives null, and null is never equal to the header list. A blank first record turns into a list of empty strings after trimming, and that is not equal to the header either. This assumes that isBlankRecord means that every field is blank, which is probably its meaning given the name. No record made only of blank fields can match six non-empty names, so the separate guard decides nothing that the comparison does not decide as well.

The message can then be built from the list itself. Joining header with a comma and a space, after the words "Expense CSV headers must be exactly" and before a full stop, gives the same characters as the present literal. For a first record of date and amount, the present lines skip the blank guard, find that the lists differ and throw that text. The new lines find the same difference and throw the same text. For a text that yields no records, the present lines throw from the first branch, while the new lines compare null with header and throw from the only branch.

For the row errors I want one private helper that takes the row number and the rest of the sentence, and returns the exception. I prefer returning it to throwing inside the helper, because the call sites then still read as throw expressions. The compiler keeps seeing that control leaves at that point, which matters for the elvis expression after Money.parseEntryCents: amountCents has to stay non-null after it. The helper supplies only the words "Expense CSV row", the number and a space, so each check still owns its specific wording.

The row message about the number of fields lists the columns too, but I leave it as a literal. It puts the word "and" before the last name, so it is not the plain join that the header message uses. Deriving it would need extra logic to reproduce a single sentence, and using the plain join would change the text. Neither is worth it for one occurrence, so that message only loses its common prefix.

The recorded_at_epoch_ms field is a different sort of repetition. The present code trims the field, turns blank text into null and calls toLongOrNull, so null can mean either an empty field or unreadable text. It then trims the raw field a second time to tell the two apart. I would rather keep the trimmed text, or null when it is blank, in its own value, and parse it only when it is there. A failed parse can then mean only bad text, and the row error belongs directly on that parse.

Some values show that this is equivalent. With "abc", the present lines set recordedAt to null, see that the trimmed field is not blank and throw the message about an invalid recorded_at_epoch_ms value. The new lines keep "abc", get null from toLongOrNull and throw the same message. With a field of two spaces, both forms give null and no error. With " 1700000000000 ", both give the Long 1700000000000, because the trim happens before the parse in each case.

In encode, a small extension on StringBuilder can write one record: the fields joined by commas, followed by a newline. The header and every row then go through it, so the separator and the line ending are decided in one place. Escaping stays where the row's fields are listed, because only the text fields need csvEscape while the date, the amount and the timestamp do not. If the helper escaped everything, it would blur that choice and might alter output for no reason.

I considered moving the whole body that builds one row out of the mapIndexedNotNull lambda into its own function. It would make decode shorter, but it would also shift every line of the validation without removing any duplication, and a reviewer would have to check much more text for no change in meaning. The order of the checks matters too, since a row with several faults reports only the first. Leaving the validation in place makes it plain that this order is the same.

Callers should notice nothing. The settings view model code turns the result of encode into bytes, and the import code passes its text to decode, so both depend on the public signatures and results that I am keeping. The exception type remains IllegalStateException, and the date branch still drops the DateTimeParseException as it does now. The only trace of the change is that the stack trace of a row error starts in the helper, one frame deeper, which no reasonable caller relies on.

A test should pin the exact strings, since they are what this cleanup could damage. It should check the header message for empty text, for a blank first line and for a wrong column name, and expect one identical text for all three. It should also check each row message with its number: a second record dated 2024/01/05 has index 0, so it must be reported as row 2 with the advice to use YYYY-MM-DD. On the writing side, encoding no rows must give the header line with its newline, and a row with a null description and a null timestamp must end in an empty last field.

@@ -27,38 +27,29 @@
 
     /** The rows under [header], as [decode] reads them back: plain dollars, text CSV-escaped. */
     fun encode(rows: List<ExpenseLineTransferRow>): String = buildString {
-        append(header.joinToString(","))
-        append('\n')
+        appendRecord(header)
         // A null description or recordedAtEpochMs becomes an empty field, which decode reads back
         // as null.
         rows.forEach { row ->
-            append(
-                listOf(
-                    row.occurredDate,
-                    csvEscape(row.set),
-                    csvEscape(row.item),
-                    Money.formatPlain(row.amountCents),
-                    csvEscape(row.description.orEmpty()),
-                    row.recordedAtEpochMs?.toString().orEmpty(),
-                ).joinToString(","),
+            val fields = listOf(
+                row.occurredDate,
+                csvEscape(row.set),
+                csvEscape(row.item),
+                Money.formatPlain(row.amountCents),
+                csvEscape(row.description.orEmpty()),
+                row.recordedAtEpochMs?.toString().orEmpty(),
             )
-            append('\n')
+            appendRecord(fields)
         }
     }
 
     fun decode(text: String): List<ExpenseLineTransferRow> {
         val records = parseCsvRecords(text, "Expense CSV")
-        // An empty input or a blank first record gets the same message as a mismatched header.
-        if (records.isEmpty() || records.first().isBlankRecord()) {
-            throw IllegalStateException(
-                "Expense CSV headers must be exactly occurred_date, set, item, amount_dollars, description, recorded_at_epoch_ms.",
-            )
-        }
-        val actualHeader = records.first().map { it.trim().lowercase(Locale.ROOT) }
+        // An empty input gives null here and a blank first record gives only empty names, so this
+        // one comparison rejects both along with a mismatched header.
+        val actualHeader = records.firstOrNull()?.map { it.trim().lowercase(Locale.ROOT) }
         if (actualHeader != header) {
-            throw IllegalStateException(
-                "Expense CSV headers must be exactly occurred_date, set, item, amount_dollars, description, recorded_at_epoch_ms.",
-            )
+            throw IllegalStateException("Expense CSV headers must be exactly ${header.joinToString(", ")}.")
         }
         // index counts only records after the header, and skipped blank records still advance it,
         // so reported row numbers keep matching record positions.
@@ -67,31 +58,30 @@
             // 1-based line number, counting the header line
             val rowNumber = index + 2
             if (record.size != header.size) {
-                throw IllegalStateException("Expense CSV row $rowNumber must have occurred_date, set, item, amount_dollars, description, and recorded_at_epoch_ms.")
+                throw rowError(rowNumber, "must have occurred_date, set, item, amount_dollars, description, and recorded_at_epoch_ms.")
             }
             val occurredDate = record[0].trim()
             try {
                 // The parse only validates; the trimmed text is stored, not a reformatted date.
                 LocalDate.parse(occurredDate)
             } catch (e: DateTimeParseException) {
-                throw IllegalStateException("Expense CSV row $rowNumber has an invalid occurred_date. Use YYYY-MM-DD.")
+                throw rowError(rowNumber, "has an invalid occurred_date. Use YYYY-MM-DD.")
             }
 
             val set = normalizeCsvDisplay(record[1])
             val item = normalizeCsvDisplay(record[2])
             if (set.isBlank() || item.isBlank()) {
-                throw IllegalStateException("Expense CSV row $rowNumber must include set and item.")
+                throw rowError(rowNumber, "must include set and item.")
             }
 
             // A null result from Money.parseEntryCents becomes a row error.
             val amountCents = Money.parseEntryCents(record[3].trim(), true)
-                ?: throw IllegalStateException("Expense CSV row $rowNumber has an invalid amount_dollars value.")
+                ?: throw rowError(rowNumber, "has an invalid amount_dollars value.")
             val description = normalizeCsvDisplay(record[4]).takeIf { it.isNotBlank() }
-            val recordedAt = record[5].trim().takeIf { it.isNotBlank() }?.toLongOrNull()
-            // toLongOrNull gives null both for an empty field and for bad text, so the raw field
-            // is checked again: "" stays null, "abc" throws.
-            if (recordedAt == null && record[5].trim().isNotBlank()) {
-                throw IllegalStateException("Expense CSV row $rowNumber has an invalid recorded_at_epoch_ms value.")
+            // Only text that is present gets parsed: "" stays null, "abc" throws.
+            val recordedAtText = record[5].trim().takeIf { it.isNotBlank() }
+            val recordedAt = recordedAtText?.let {
+                it.toLongOrNull() ?: throw rowError(rowNumber, "has an invalid recorded_at_epoch_ms value.")
             }
 
             // Fields absent from the CSV get fixed values: null ids and extra timestamps, source
@@ -115,4 +105,14 @@
             )
         }
     }
+
+    /** Writes one CSV line. The caller has already escaped the fields that need it. */
+    private fun StringBuilder.appendRecord(fields: List<String>) {
+        append(fields.joinToString(","))
+        append('\n')
+    }
+
+    /** The exception for a rejected row; [problem] finishes the sentence after the row number. */
+    private fun rowError(rowNumber: Int, problem: String): IllegalStateException =
+        IllegalStateException("Expense CSV row $rowNumber $problem")
 }
